The ad display bookkeeping knows only one ad for the whole app. The shown count, the required count and the last display time are each stored once, so two ads in different spots use up each other's quota and overwrite each other's display time. We want the same bookkeeping to be available separately for each named ad placement, including recording a display, resetting the count and setting the limit. A placement without a limit of its own should follow the app-wide limit. Calls that name no placement must behave exactly as today and keep using the values already saved on devices.

The ad helpers all work on one preferences file called "ad" and on three fixed keys in it: alreadyShow, needShow and showTime. Each key holds a single value, so the class can answer how often an ad was shown, how often it should be shown and when it was last shown, but only for the app as a whole. Nothing in the signatures lets a caller say which ad it means.

That is fine with one ad. With two, the values mix. Suppose needShow is 1 and nothing has been shown yet. A pause-screen ad calls setAdShowTime(context), which finds already 0 below needShow 1 and stores alreadyShow as 1 along with the current time. An exit-screen ad that now asks getAlreadyShowTime(context) reads 1, equal to the limit, and looks finished although it has never appeared. Its last display time is the other ad's too.

I know from the rest of the program that a popup helper compares the shown count with the required count, checks whether the last display falls on the same day, and clears the count through clearAdShowTime, while the required count arrives in a parsed response under "times". Those callers all pass just a Context, plus the required count when setting it, so those signatures have to stay and must keep giving the same results.

The direct answer is to let every one of the six operations also take a placement name and to keep a separate set of values for each name. The Context-only methods then become the case with no name. I prefer routing them through the new versions over copying the bodies, because the rule that the count grows only while it is below the limit should live in one place. Two copies of it would sooner or later disagree.

For storage I see two choices: a preferences file per placement, or more keys in the existing file. A file per placement would turn a free-form name into a file name, and it would make a placement's fallback to the app-wide limit a read across two files. Staying in "ad" and extending the key is simpler. A small helper, adKey, returns the plain key when the placement is null or empty and otherwise appends an underscore and the name.

The plain key matters most here. Installed apps already hold alreadyShow, needShow and showTime, and those strings must not change. With a null placement, adKey gives back exactly those three, so a saved count of 2 is still read as 2. The constants I introduce for the names carry the same text as the literals they replace.

Collisions are the other thing to check with composed keys. The placement "exit" gives alreadyShow_exit, needShow_exit and showTime_exit. Since a suffix is appended only for a non-empty name, a composed key never equals a plain one, and since the three base names differ before the underscore, two kinds of value cannot meet on one key. Names are taken literally, so "exit" and "Exit" are two placements, and the method comments say that an empty name means the app-wide values.

The limit needs more thought than the other two values. If a named placement simply read needShow_exit with a default of 0, its count could never rise until someone set a limit for it, because 0 is not below 0. Yet the only limit the program receives today is the app-wide one. So a placement with no limit of its own falls back to the value under the plain needShow key, and to 0 only when that is missing as well.

The way this fallback is written matters. If the two-argument getNeedShowTime took its default from the one-argument version, the one-argument version would call back into it with null and the pair would recurse without end. Reading the plain key directly from the same preferences object avoids that. For the unnamed case it reads the same key twice with a final default of 0, which is today's result. A limit stored explicitly as 0 for a placement stays 0, since the fallback applies only when the key is absent.

Replaying the earlier example under the new lines, with needShow at 1, setAdShowTime(context, "pause") finds no alreadyShow_pause, takes the limit 1 from the app-wide key and stores alreadyShow_pause as 1 together with showTime_pause. getAlreadyShowTime(context, "exit") still returns 0 and getNeedShowTime(context, "exit") returns 1, so the exit ad keeps its full quota. The app-wide alreadyShow is untouched and remains 0.

A second example covers a limit of a placement's own. With the app-wide limit at 1, setNeedShowTime(context, "exit", 3) stores needShow_exit as 3. Three recorded displays take alreadyShow_exit to 3, and a fourth leaves it there while still refreshing showTime_exit. getNeedShowTime(context) goes on returning 1. This is the same capping as the existing comment describes for already 2 and needShow 3, only kept under the placement's keys.

Resetting needs a clear rule. clearAdShowTime(context) sets one counter to 0 today, and I leave it at that: it does not sweep through the placements. Clearing everything would let one ad's day change wipe another ad's count, which is the very mixing I want to end. A caller that works with a placement resets that placement, and its limit and last display time stay as they are, just as in the unnamed case. The comment on the method has to say this, because a reader could expect the shorter call to cover everything.

The debug message in setAdShowTime prints the previous display time. With several placements the bare text would no longer tell which one it belongs to, so I build its prefix with adKey as well. Without a name it still reads "AdShowTime(context)=" followed by the value, and for "exit" it starts with "AdShowTime_exit(context)=". The read still happens before the commit, so the value logged remains the earlier one. The overview comment at the top also needs mending, since it speaks of one counter and says that an unset needShow holds the count at zero; for a placement that is true only when the app-wide limit is unset too.

A test should first fix the unnamed path: preload the three plain keys, call each Context-only method and check both the results and that no suffixed keys appear. Then it should record displays under two names and check that the counts and times stay apart, that the limit falls back while the placement's key is absent, that an explicit 0 is honoured, and that null and the empty string both behave like the unnamed call. A last case should clear one placement and confirm that the other and the app-wide count keep their values.

@@ -1,11 +1,12 @@
 /*
- * Gathers stateless helpers used across the SDK: app-id lookup from manifest meta-data, an ad
- * display counter kept in the private "ad" SharedPreferences file, unit and screen-size
+ * Gathers stateless helpers used across the SDK: app-id lookup from manifest meta-data, ad
+ * display counters kept in the private "ad" SharedPreferences file, unit and screen-size
  * conversions, emulator detection, system bar control and local-day date math. Most methods read
  * straight from the Context or Activity passed in. Shared state lives in two public static fields:
  * emulator, which caches the filtered property output once it is non-empty, and metric, which
- * stays null until getDisplayMetrics fills it. While needShow is unset (read as 0), setAdShowTime
- * cannot raise the shown count above zero.
+ * stays null until getDisplayMetrics fills it. The ad values exist once for the whole app and once
+ * more for each named placement. A placement without its own needShow uses the app-wide one; while
+ * that is unset too (read as 0), setAdShowTime cannot raise the shown count above zero.
  */
 package com.lenovo.game.utility;
 
@@ -65,6 +66,15 @@
     public static final int NO_VALUE = -1;
 
     /**
+     * Preferences file and base keys of the ad counters. The plain keys hold the app-wide values
+     * already saved on devices, so their text must not change; adKey derives the placement keys.
+     */
+    private final static String AD_PREFS = "ad";
+    private final static String KEY_ALREADY_SHOW = "alreadyShow";
+    private final static String KEY_NEED_SHOW = "needShow";
+    private final static String KEY_SHOW_TIME = "showTime";
+
+    /**
      * Throws a RuntimeException rather than returning null when neither key yields a non-empty
      * value, so a returned id is never empty.
      */
@@ -82,33 +92,77 @@
         return appid;
     }
 
+    /**
+     * Returns the plain name for a null or empty placement, otherwise the name with the placement
+     * appended: "needShow" and "exit" give "needShow_exit".
+     */
+    private static String adKey(String name, String placement) {
+        return TextUtils.isEmpty(placement) ? name : name + "_" + placement;
+    }
+
     public static int getAlreadyShowTime(Context context) {
-        SharedPreferences pr = context.getSharedPreferences("ad", Context.MODE_PRIVATE);
-        return pr.getInt("alreadyShow", 0);
+        return getAlreadyShowTime(context, null);
+    }
+
+    /**
+     * 获取指定广告位的已显示次数
+     * 
+     * @param context
+     * @param placement 广告位名称，为空时表示整个应用
+     * @return
+     */
+    public static int getAlreadyShowTime(Context context, String placement) {
+        SharedPreferences pr = context.getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
+        return pr.getInt(adKey(KEY_ALREADY_SHOW, placement), 0);
     }
 
     public static int getNeedShowTime(Context context) {
-        SharedPreferences pr = context.getSharedPreferences("ad", Context.MODE_PRIVATE);
-        return pr.getInt("needShow", 0);
+        return getNeedShowTime(context, null);
+    }
+
+    /**
+     * 获取指定广告位需要显示的次数，未单独设置时使用整个应用的次数
+     * 
+     * @param context
+     * @param placement 广告位名称，为空时表示整个应用
+     * @return
+     */
+    public static int getNeedShowTime(Context context, String placement) {
+        SharedPreferences pr = context.getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
+        // The fallback applies only while the placement has no stored limit; a stored 0 stays 0.
+        return pr.getInt(adKey(KEY_NEED_SHOW, placement), pr.getInt(KEY_NEED_SHOW, 0));
     }
 
     /**
      * 记录广告显示时间，已显示次数未达到需要显示次数时加一
      */
     public static void setAdShowTime(Context context) {
+        setAdShowTime(context, null);
+    }
+
+    /**
+     * 记录指定广告位的显示时间，各广告位的次数和时间互不影响
+     * 
+     * @param context
+     * @param placement 广告位名称，为空时表示整个应用
+     */
+    public static void setAdShowTime(Context context, String placement) {
         // Every call stores the current time as showTime, but alreadyShow only grows while below
         // needShow: with already 2 and needShow 3 it becomes 3, and a further call leaves it at 3.
-        SharedPreferences pr = context.getSharedPreferences("ad", Context.MODE_PRIVATE);
-        int already = pr.getInt("alreadyShow", 0);
-        int needShow = pr.getInt("needShow", 0);
+        SharedPreferences pr = context.getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
+        int already = getAlreadyShowTime(context, placement);
+        int needShow = getNeedShowTime(context, placement);
         // The logged value is the previous showTime, since it is read before the commit below.
-        LogUtil.d(TAG, "AdShowTime(context)=" + getAdShowTime(context));
+        LogUtil.d(TAG, adKey("AdShowTime", placement) + "(context)=" + getAdShowTime(context, placement));
         if (already < needShow) {
             ++already;
         }
         // commit writes synchronously, so getAdShowTime and getAlreadyShowTime see the new values
         // once this returns.
-        pr.edit().putLong("showTime", System.currentTimeMillis()).putInt("alreadyShow", already).commit();
+        pr.edit()
+          .putLong(adKey(KEY_SHOW_TIME, placement), System.currentTimeMillis())
+          .putInt(adKey(KEY_ALREADY_SHOW, placement), already)
+          .commit();
     }
 
     /**
@@ -117,9 +171,20 @@
      * @param context
      */
     public static void clearAdShowTime(Context context) {
-        SharedPreferences pr = context.getSharedPreferences("ad", Context.MODE_PRIVATE);
+        // Named placements keep their counts; each one is cleared by its own name.
+        clearAdShowTime(context, null);
+    }
+
+    /**
+     * 清除指定广告位的已显示次数
+     * 
+     * @param context
+     * @param placement 广告位名称，为空时表示整个应用
+     */
+    public static void clearAdShowTime(Context context, String placement) {
+        SharedPreferences pr = context.getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
         // Only the counter is reset; needShow and showTime keep their values.
-        pr.edit().putInt("alreadyShow", 0).commit();
+        pr.edit().putInt(adKey(KEY_ALREADY_SHOW, placement), 0).commit();
     }
 
     /**
@@ -129,8 +194,19 @@
      * @return
      */
     public static long getAdShowTime(Context context) {
-        SharedPreferences pr = context.getSharedPreferences("ad", Context.MODE_PRIVATE);
-        return pr.getLong("showTime", 0);
+        return getAdShowTime(context, null);
+    }
+
+    /**
+     * 获取指定广告位的上次显示时间，从未显示时返回0
+     * 
+     * @param context
+     * @param placement 广告位名称，为空时表示整个应用
+     * @return
+     */
+    public static long getAdShowTime(Context context, String placement) {
+        SharedPreferences pr = context.getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
+        return pr.getLong(adKey(KEY_SHOW_TIME, placement), 0);
     }
 
     /**
@@ -140,8 +216,19 @@
      * @param needShow
      */
     public static void setNeedShowTime(Context context, int needShow) {
-        SharedPreferences pr = context.getSharedPreferences("ad", Context.MODE_PRIVATE);
-        pr.edit().putInt("needShow", needShow).commit();
+        setNeedShowTime(context, null, needShow);
+    }
+
+    /**
+     * 设置指定广告位需要显示的次数
+     * 
+     * @param context
+     * @param placement 广告位名称，为空时表示整个应用
+     * @param needShow
+     */
+    public static void setNeedShowTime(Context context, String placement, int needShow) {
+        SharedPreferences pr = context.getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
+        pr.edit().putInt(adKey(KEY_NEED_SHOW, placement), needShow).commit();
     }
 
     /**
